In style 2 the card shows an action icon at its end, but the icon is only a picture. A screen can register a listener for the card as a whole, yet it cannot give the icon a tap of its own or a spoken label, so a separate action such as editing or removing the card cannot be offered there. Let callers supply both, in any order relative to the icon and view style. They must take effect only while the icon is actually shown, and cards that supply neither should behave as they do today.

The trailing image is handled in exactly two spots of `refresh()`. The single-line branch clears it with `setImageDrawable(null)` and returns. The two-line part sets `actionIcon` when `viewStyle` is 2 and clears the image otherwise. The drawable is all that ever gets set there: no content description and no listener. The card's public setters for it stop at `setActionIcon`, which stores the drawable and calls `refresh()`.

So a screen that wants the icon to do something different from the rest of the card has no supported way to ask for it. Callers do use `setOnClickListener` on the card, including with null, but that is one listener for the whole surface. An accessibility service gets nothing to say about the image either. A tap target without a label is a poor control, so I treat the label and the listener as one feature and provide both.

The obvious shortcut is a setter that forwards straight to `icon.setOnClickListener`. That goes wrong as soon as the style changes: the drawable disappears on the next `refresh()`, while the listener and label stay on an image view that shows nothing. The existing pattern already points to the better answer. `setActionIcon` and `setActionIcon12` store a value and let `refresh()` decide what reaches the children. I follow it with two private fields, `actionIconDescription` and `actionIconClickListener`, and setters that store and refresh. Order then stops mattering, because each call works from the full current state.

Both spots in `refresh()` have to apply the same rule, so I put it in one helper, `bindActionIcon`, which takes the drawable to show or null. The single-line branch passes null. The two-line part passes `actionIcon` for style 2 and null for anything else, which keeps the present choice of image. Inside, the label is applied only if there is a drawable, and the image becomes a target only if there is both a drawable and a listener. That covers style 2 with no icon set, where an invisible target would be worse than none.

Clearing needs care. I don't want to depend on what `setOnClickListener(null)` does to the clickable flag, since a clickable image without a listener would swallow presses meant for the card. The helper therefore calls `setClickable` explicitly after setting the listener. It sets focusability to the same value, so a keyboard or switch user can reach the icon when it acts and does not stop on it when it does not.

Take a card in style 2 with an icon, the label "Edit card" and a listener. Under the present lines `refresh()` only sets the drawable, and there is nowhere to hand over the other two. Under the new lines the image gets the drawable, the label and the listener, and is clickable and focusable. Call `setViewStyle(0)` and the helper receives null: no image, no label, no listener, both flags false. Going back to style 2 restores everything from the fields, without the caller registering again.

For a card that uses neither setter, both fields are null, so the helper shows the same drawable as today with a null description, no listener and both flags false. That should match how a plain image view behaves now. One thing does change: `refresh()` now owns those properties of the image. Any code that reaches into the card and sets a listener or description directly on `icon` would lose it at the next refresh. It's probably not done anywhere, but a quick search is worthwhile before merging.

A test should pin down the style 2 case with label and listener, checking that a click on the image reaches the icon's listener and not the card's. It should repeat that with the setters called before the icon and the style are set. It should also check that style 0, style 1 and style 2 with a null icon leave the image unlabelled and not clickable, and that passing a null listener in style 2 keeps the label but drops the target.

@@ -46,6 +46,12 @@
      */
     public int viewStyle;
     public Drawable actionIcon;
+    /**
+     * Spoken label and click listener of the action icon. Both may be null, and refresh() applies
+     * them only while the icon is shown.
+     */
+    private CharSequence actionIconDescription;
+    private View.OnClickListener actionIconClickListener;
     public CharSequence description;
     public final StartIconTwoColsView content;
     /**
@@ -261,6 +267,10 @@
         return this.actionIcon;
     }
 
+    public final CharSequence getActionIconDescription() {
+        return this.actionIconDescription;
+    }
+
     public final Drawable getActionIcon12() {
         return this.endIcon;
     }
@@ -313,6 +323,20 @@
 
     public final void setActionIcon(Drawable value) {
         this.actionIcon = value;
+        refresh();
+    }
+
+    public final void setActionIconDescription(CharSequence value) {
+        this.actionIconDescription = value;
+        refresh();
+    }
+
+    /**
+     * Gives the action icon a click of its own, separate from the card's listener. The listener
+     * receives the icon view. Passing null lets presses on the icon reach the card again.
+     */
+    public final void setOnActionIconClickListener(View.OnClickListener listener) {
+        this.actionIconClickListener = listener;
         refresh();
     }
 
@@ -371,7 +395,7 @@
                 this.content.setStartIcon(this.startIcon);
                 this.content.setCol2StartMargin(this.startMargin);
             }
-            this.icon.setImageDrawable(null);
+            bindActionIcon(null);
             return;
         }
         // The value 0 matches View.VISIBLE. The description moves back to slot 21 and slot 12 is
@@ -382,11 +406,22 @@
         this.content.setStartIcon(this.startIcon);
         this.content.setEndDrawable12(this.endIcon);
         this.content.setCol2StartMargin(this.startMargin);
-        if (this.viewStyle == 2) {
-            this.icon.setImageDrawable(this.actionIcon);
-        } else {
-            this.icon.setImageDrawable(null);
-        }
+        bindActionIcon(this.viewStyle == 2 ? this.actionIcon : null);
+    }
+
+    /**
+     * Shows the drawable in the trailing image, or clears the image for null. The label and the
+     * listener follow the drawable, so an empty image is never announced or tappable.
+     */
+    private final void bindActionIcon(Drawable drawable) {
+        boolean shown = drawable != null;
+        boolean actionable = shown && this.actionIconClickListener != null;
+        this.icon.setImageDrawable(drawable);
+        this.icon.setContentDescription(shown ? this.actionIconDescription : null);
+        this.icon.setOnClickListener(actionable ? this.actionIconClickListener : null);
+        // Set after the listener, so that without one the presses go to the card.
+        this.icon.setClickable(actionable);
+        this.icon.setFocusable(actionable);
     }
 
     public static final class DrawableLoader {
